The saved-card list only lets a screen react to a tap or wipe every card at once. There is no way to offer an action on one card, such as deleting it, without overloading the tap, and no way to take one card off the list without redrawing all of it. A screen should be able to opt in to long presses on a row and be told which card was held. It should also be able to drop a single card, leave the other rows in place, and learn whether that card was in the list. Screens that do not opt in must behave as they do now.

The adapter offers a screen two things today. A tap on a row goes to clickListener with the card at the holder's current position, and clearCards empties items and calls notifyDataSetChanged. Nothing sits between them. A screen that wants to delete one saved card has to give the tap that meaning, or put the action somewhere away from the row.

The second half of the gap is the list itself. The only removal here drops everything, and its comment justifies the full redraw by saying there are no item ranges to report. For one card that reasoning does not hold, because there is exactly one position to report. A single removal therefore deserves its own function with its own notification, not a variation on clearCards.

For the gesture I add a separate CardLongClickListener interface and a longClickListener property. The obvious alternative is a second method on CardClickListener, but an abstract one would break every class that implements that interface, and a defaulted one would leave the adapter unable to tell whether a screen cares about long presses. A separate nullable property answers that directly and leaves clickListener as it is.

Knowing whether anyone cares matters because setOnLongClickListener makes a view long-clickable as a side effect. If I only registered the listener in init, every row on every screen would advertise a long press, and an accessibility service could offer an action that does nothing. So the row's isLongClickable state follows whether longClickListener is set. It is refreshed in bindCard through a small method on the holder, since adapterCON is private to the holder and I would like to keep it so.

That choice has a consequence. The documentation on clickListener promises that a listener set after the rows are bound still gets the clicks, and people will expect the same of the new property. A state applied only at bind time would break that, so the setter asks for a rebind with notifyItemRangeChanged over all items when the property goes from null to a listener or back. Swapping one listener for another changes nothing about the rows, and the long-press handler reads the property when it fires, so no rebind is needed there.

The tap handler already guards against NO_POSITION before calling getItem, and the long-press handler needs the same guard for the same reason. I move it into a private currentCard function that returns null when the holder has no position, and both handlers use it. A tap still does nothing in that case. The one small difference is that a tap with no clickListener now looks up the card before finding nobody to tell, where the safe call used to skip the lookup; with a valid position that should have no visible effect.

The return value of the long-press handler decides whether a click follows on release. When a card and a listener are both present, it calls the listener and returns true, so holding a row does not also trigger onCardClick. When either is missing it returns false, because nothing was handled. On a screen that never sets longClickListener the row is not long-clickable, so this handler does not run from touch and a held row still ends as a tap.

For removal, removeCard looks the card up with items.indexOf, removes it at that index and calls notifyItemRemoved with the same index. I take the card and not a position, because the long-press callback hands over a card, and a position kept while a confirmation dialog is open could be stale by the time the user agrees. The function returns true when it removed something and false when the card was absent, so a screen can tell the two apart. In the false case the list is untouched and no notification is sent.

The lookup uses equality, so if the list held two equal cards the first would go. That seems acceptable: a screen that passes back the card from the callback normally matches that very object, and cards that compare equal would probably look the same in the list anyway. It also assumes that an index in items is the adapter position, with no header row counted by the base class. That is probably so, given that bindCard passes its position straight to getItem, but it is worth checking in BaseRecyclerAdapter.

Take three cards whose last4 values are 4242, 1881 and 0005. Today the only way in this code to get rid of 1881 is clearCards, which leaves zero rows and redraws. With the change, removeCard on the 1881 card finds index 1, leaves 4242 and 0005 in items, reports a removal at 1 and returns true. Calling it again with the same card finds index -1 and returns false, assuming no equal card remains. Afterwards a tap on 0005 still reports 0005, because the handler reads the holder's position at tap time.

Now take a long press on the 4242 row. Today the row registers only a click handler here, so holding and releasing it should end in onCardClick. With longClickListener set, onCardLongClick receives the 4242 card and no tap follows. With it left null, the outcome is the same as today.

Tests should pin down the opt-in first: a bound row is not long-clickable without a listener, becomes so after one is set and the rows are rebound, and loses it again when the property returns to null. Next, a handled long press must reach only the long-press callback. For removal I would check the remaining order, the reported position, and the false result with no notification for an unknown card. The summary at the top of the source describes taps and clearing, so it needs to mention the long press and the single removal too.

@@ -2,7 +2,8 @@
  * Shows a list of saved cards, each with its last digits and a brand logo. The adapter builds only
  * one kind of holder, `CardViewHolder`, and the row layout is inflated through the base class. A
  * tap on a row looks up the item at the holder's current position and passes it to
- * `clickListener`. `clearCards` empties the shared `items` list and redraws every row.
+ * `clickListener`, and a long press passes it to `longClickListener` when one is set. `removeCard`
+ * takes out a single row. `clearCards` empties the shared `items` list and redraws every row.
  */
 package o
 
@@ -24,8 +25,26 @@
      */
     var clickListener: CardClickListener? = null
 
+    /**
+     * While this is null, the rows are not long-clickable, and holding a row still ends as a tap.
+     * The long-clickable state is applied when a row is bound, so going from null to a listener,
+     * or back to null, rebinds the rows. Swapping one listener for another does not need that.
+     */
+    var longClickListener: CardLongClickListener? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     interface CardClickListener {
         fun onCardClick(card: CardDataModel)
+    }
+
+    interface CardLongClickListener {
+        fun onCardLongClick(card: CardDataModel)
     }
 
     inner class CardViewHolder(cardView: View) :
@@ -36,13 +55,32 @@
 
         init {
             adapterCON.setOnSingleClickListener {
-                // A holder that has been removed or is still being laid out reports `NO_POSITION`.
-                // The guard stops `getItem` from being called with -1.
-                if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return@setOnSingleClickListener
-                clickListener?.onCardClick(
-                    getItem(adapterPosition)
-                )
+                val card = currentCard() ?: return@setOnSingleClickListener
+                clickListener?.onCardClick(card)
             }
+            adapterCON.setOnLongClickListener {
+                val card = currentCard()
+                val listener = longClickListener
+                if (card == null || listener == null) return@setOnLongClickListener false
+                listener.onCardLongClick(card)
+                // The press is used up here, so releasing the row does not count as a tap too.
+                true
+            }
+        }
+
+        /**
+         * `setOnLongClickListener` makes the row long-clickable by itself. This turns that off
+         * again while nobody listens, so the row does not offer an action that does nothing.
+         */
+        fun updateLongClickable() {
+            adapterCON.isLongClickable = longClickListener != null
+        }
+
+        private fun currentCard(): CardDataModel? {
+            // A holder that has been removed or is still being laid out reports `NO_POSITION`.
+            // The guard stops `getItem` from being called with -1.
+            if (adapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return null
+            return getItem(adapterPosition)
         }
 
     }
@@ -69,6 +107,7 @@
     fun bindCard(holder: CardViewHolder, position: Int) {
         val cardItem = getItem(position)
 
+        holder.updateLongClickable()
         holder.lastDigitText.text = cardItem.last4
 
         holder.brandImage.apply {
@@ -116,4 +155,16 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the first item equal to [card] and reports only that row, so the other rows are not
+     * redrawn. Returns false, and leaves the list as it is, when the card is not in it.
+     */
+    fun removeCard(card: CardDataModel): Boolean {
+        val position = items.indexOf(card)
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
